Copy mode and move mode in the appointment book are meant to exclude each other, but switching straight from one to the other leaves both reporting on while the copy parameters are being cleared. Anything that asks for the mode at that point gets a contradictory answer. We want the two modes never to be on together, at any moment. The code that keeps them apart and refreshes the buttons is also repeated for every operation and should exist once. Button states, the clearing of parameters and the final mode after each call must stay as they are.

The current state lives in two independent booleans, isCopyModeOn and isMoveModeOn, and the comment above them states the rule: copy and move exclude each other, and turning one on turns the other off. Nothing in the representation enforces that rule. Two booleans can describe four states, and only three of them make sense. The fourth, both on, is kept away only by each setter remembering to reset the other flag.

The setters do remember, but late. setCopyModeOn assigns its own flag first, then calls onClearCopyAppointmentParm on the presenter, and only afterwards resets isMoveModeOn. setMoveModeOn has the same order with the roles swapped. So when the user goes directly from one mode to the other, the presenter's callback runs while both flags are true. ApptBookScreenPresenter returns isCopyModeOn() and isMoveModeOn() from its own methods, so the contradictory state can be read by anything that asks through it at that moment. Whether the callback consults them today is something I would still have to check, but the class should not offer the wrong answer in the first place.

Take move mode on and a call to setCopyModeOn(true). Under the present lines isCopyModeOn becomes true, the callback runs with copy true and move true, then move becomes false, and the buttons are toggled with (true, false). With one stored mode, the value goes from MOVE to COPY in a single assignment, the callback runs with copy true and move false, and the buttons are still toggled with (true, false). The end result is identical and only the interval during the callback differs.

The smallest fix would be to move the reset of the other flag above the callback in both setters. That closes the gap, yet it leaves the impossible state representable and the rule spread over two mirrored methods where the next change can break one of them again. A single private enum with NONE, COPY and MOVE makes the bad state impossible to write down, so the order of statements no longer matters for it. The enum can stay private because callers only ever deal in booleans through the two getters and the two setters, and those keep their signatures.

The delicate part is switching off. Today setCopyModeOn(false) leaves move as it was, and a comment says so explicitly; setMoveModeOn(false) likewise touches copy only when it is turning move on. A naive translation that stores NONE whenever false comes in would silently cancel the other mode. So the new mode has to be worked out from the target, the requested value and the current mode: on gives the target, off gives NONE only if the target is the current mode, and otherwise the current mode stays.

For example, with move on, setCopyModeOn(false) today leaves the flags at copy false and move true, and toggles the buttons with (false, true). With the enum, the mode is MOVE, the target is COPY, they differ, so MOVE is kept and the buttons again get (false, true). With copy on, the same call yields NONE and (false, false), which also matches the present outcome. I put this decision in one small helper, modeAfter, that both setters use, so the two directions cannot drift apart.

The button refresh is the other repetition. Each setter and clearCopyMoveModes toggles the view first, then the info presenter if it is not null. All three can go through one updateButtons method that derives its two arguments from the getters. In clearCopyMoveModes the mode is NONE by then, so both arguments come out false, just as the literals do now. The view still comes before the info presenter, and the null check stays, because the class is allowed to work without an info presenter.

I considered folding the callback into the shared code too, so that each setter would be a single line. I prefer to leave onClearCopyAppointmentParm in both setters. clearCopyMoveModes deliberately does not call it, and its comment says it differs from the setters in exactly that way. Keeping the call where the setters are makes that difference easy to see, and it keeps the order: state first, then the parameters, then the buttons. It also still runs on every setter call, including one that does not alter the mode.

If the callback itself were to clear the modes, the refresh afterwards should show the cleared state. It does today, because the flags are read after the callback, and it still does when updateButtons reads the mode at the time it runs. That is a reason not to work out the button arguments before the callback and carry them along.

A test should use a presenter double whose onClearCopyAppointmentParm records both getters, then go from move to copy and from copy to move, checking that exactly one of them is true inside the callback. Beyond that it should pin the switching-off cases in both directions, that is, turning off the inactive mode and turning off the active one, with the arguments the view and the info presenter receive. One more case should confirm that clearCopyMoveModes toggles with (false, false) and leaves the callback alone, and another that a null info presenter still lets the view be updated.

@@ -7,6 +7,8 @@
  * buttons.
  */
 class CopyMoveMode {
+    private enum Mode { NONE, COPY, MOVE }
+
     private final ApptBookScreenView view;
     private final ApptBookScreenPresenter apptBookScreenPresenter;
     /**
@@ -17,8 +19,7 @@
     /**
      * Copy and move exclude each other: turning one on turns the other off.
      */
-    private boolean isCopyModeOn;
-    private boolean isMoveModeOn;
+    private Mode mode = Mode.NONE;
 
     public CopyMoveMode(final ApptBookScreenView view, final ApptBookScreenPresenter apptBookScreenPresenter,
                         final AppointmentInfoPresenter appointmentInfoPresenter) {
@@ -27,66 +28,58 @@
         this.appointmentInfoPresenter = appointmentInfoPresenter;
     }
 
-    public final boolean isCopyModeOn() { return isCopyModeOn; }
+    public final boolean isCopyModeOn() { return mode == Mode.COPY; }
 
-    public final boolean isMoveModeOn() { return isMoveModeOn; }
+    public final boolean isMoveModeOn() { return mode == Mode.MOVE; }
 
     public final void setAppointmentInfoPresenter(final AppointmentInfoPresenter appointmentInfoPresenter) {
         this.appointmentInfoPresenter = appointmentInfoPresenter;
     }
 
     public final void setCopyModeOn(final boolean copyModeOn) {
-        isCopyModeOn = copyModeOn;
+        mode = modeAfter(Mode.COPY, copyModeOn);
 
         // Runs on every change, including switching a mode off, so the presenter's copy parameters
         // are cleared before the buttons update.
         apptBookScreenPresenter.onClearCopyAppointmentParm();
 
-        // Turning copy off leaves move as it was.
-        if (isCopyModeOn) {
-            isMoveModeOn = false;
-        }
-
-        // toggle copy_move buttons in calendar page
-        view.toggleCopyMoveButton(isCopyModeOn, isMoveModeOn);
-
-        // toggle copy_move buttons in info screen
-        if (appointmentInfoPresenter != null) {
-            appointmentInfoPresenter.toggleCopyMoveButton(isCopyModeOn, isMoveModeOn);
-        }
+        updateButtons();
     }
 
     public final void setMoveModeOn(final boolean moveModeOn) {
-        isMoveModeOn = moveModeOn;
+        mode = modeAfter(Mode.MOVE, moveModeOn);
 
         apptBookScreenPresenter.onClearCopyAppointmentParm();
 
-        if (isMoveModeOn) {
-            isCopyModeOn = false;
-        }
-
-        // toggle copy_move buttons in calendar page
-        view.toggleCopyMoveButton(isCopyModeOn, isMoveModeOn);
-
-        // toggle copy_move buttons in info screen
-        if (appointmentInfoPresenter != null) {
-            appointmentInfoPresenter.toggleCopyMoveButton(isCopyModeOn, isMoveModeOn);
-        }
+        updateButtons();
     }
 
     /**
      * Unlike the setters, this does not clear the presenter's copy parameters.
      */
     public final void clearCopyMoveModes() {
-        isCopyModeOn = false;
-        isMoveModeOn = false;
+        mode = Mode.NONE;
 
+        updateButtons();
+    }
+
+    /**
+     * Turning a mode off leaves the other one as it was.
+     */
+    private Mode modeAfter(final Mode target, final boolean on) {
+        if (on) {
+            return target;
+        }
+        return mode == target ? Mode.NONE : mode;
+    }
+
+    private void updateButtons() {
         // toggle copy_move buttons in calendar page
-        view.toggleCopyMoveButton(false, false);
+        view.toggleCopyMoveButton(isCopyModeOn(), isMoveModeOn());
 
         // toggle copy_move buttons in info screen
         if (appointmentInfoPresenter != null) {
-            appointmentInfoPresenter.toggleCopyMoveButton(false, false);
+            appointmentInfoPresenter.toggleCopyMoveButton(isCopyModeOn(), isMoveModeOn());
         }
     }
 }
